The album picker tests can only open the album once over a given fake media store. The store is created inside the opening helper and hands every query the same cursor, so a test cannot go back to it later. That leaves repeat visits unchecked, although the picks outlive a single visit. Let a test visit the album several times over one store whose rows or files change in between. Cover three things: a later visit shows the store as it then stands, picks from two visits add up, and an earlier visit's pick counts towards the maximum.

The fake store, `Media`, keeps its rows in a single `MatrixCursor` field, and `query` returns that very object whenever the URI is the external images one. That is fine for exactly one reading. A cursor is not just data, though: it also carries a position, and it can be closed. The reader that walks it to the end leaves it there for whoever asks next.

The second limit is in `openOver`. It creates the `Media` itself, fills it from the paths, registers it and returns only the activity. The test never gets hold of the store, so it cannot add a row, and it cannot open another album over the same one. Both limits have to go together: handing out the store without changing `query` would give tests a store that works only the first time.

A concrete case shows it. Suppose a store holds two existing paths, and the screen reads it with the usual `moveToNext` loop, which is probably what it does. The cursor starts at position -1, gives positions 0 and 1, and stops at position 2. If the same `Media` serves a second activity under the present lines, that activity receives the cursor already at position 2, `moveToNext` returns false straight away, and it collects no paths at all. With a new cursor built per query, the second activity starts at -1 again and collects both.

So I store the paths rather than the cursor. `Media` gets a plain list of strings, and `query` builds a `MatrixCursor` from that list each time it is asked for the external images URI. Rows come out in list order, one per path, in the same single `DATA` column. Any other URI still gets null, so the comment above that check stays true. If the screen happens to query that URI more than once in a visit, each query now sees all the rows, which is how a real store behaves.

One alternative is to keep the shared cursor and rewind it with `moveToPosition(-1)` before returning it. That deals with the position but not with closing, and a careful reader closes its cursor. It would also let two readers that are alive at the same time disturb each other. Building a small cursor from a list costs nothing here and leaves no state to reset.

Another alternative is to call `openOver` twice with two full lists of paths. That does give a working second album, because each call makes its own `Media`. But it describes two unrelated stores, and the reader of the test has to compare the lists to find out what happened in between. Adding one path to a store that is already there, or deleting one file, says it directly. It also exercises the situation I care about, which is one device changing over time.

For the helpers, I split the filling of the store from the opening of the album. `storeOf` makes a `Media` from paths, and `visit` registers it and builds the activity, keeping the comment about registering before the activity is built. `openOver` stays with the same signature and simply joins the two, so tests that open the album once need no change. Registering the same provider again on a later visit should just replace the entry for that authority with itself. Two small helpers, `grid` and `choose`, keep the repeated view lookups and clicks out of the new cases.

The first new case pins down freshness. It starts with two images and expects two cells. It then deletes the first file while leaving its row in the store, and expects one cell on the next visit. Finally it adds a third path and expects two cells again, with the newcomer at position 1. Since the count alone is 2 both at the start and at the end, the case also picks position 1 and checks that the path is the newcomer's. A screen that held on to its first listing would fail at the middle count already.

The second case covers picks that accumulate. It chooses position 0 on one visit and position 1 on the next, each time pressing ok, and expects the shared list to hold the two paths in that order. This catches a screen that clears or overwrites the list when it opens. With the cursor shared as it is now, the second visit would probably have an empty grid and nothing at position 1 to choose.

The third case concerns the maximum. The neighbouring limit test fills `MAX - 1` slots with blank items and makes both clicks in one visit. What it leaves open is whether a pick really made on an earlier visit is counted too. I fill the same `MAX - 1` slots, choose the first image on one visit, and click the second on a later one. If `MAX` were 9, there would be 8 blanks, the first pick would land at index 8, and the later click would have to be refused.

In that case I check the toast text right after the refused click and before pressing ok, so that nothing ok might do can get in between. After ok, the list must still have exactly `MAX` entries, and index `MAX - 1` must still be the first visit's image. Checking both matters, because a screen that replaced the last pick with the new one would keep the size right and still be wrong. I deliberately do not assert that the activity finishes there, as that is not what the case is about.

Whether the screen reads the store afresh each time it is created is something I infer, and running the new cases has to confirm it. The rest is housekeeping. `ArrayList` and `List` need importing, the comment on `Media` should say that paths may be added between visits, and the header comment should mention that some tests visit twice or more over one store. The new cases use file names of their own, so a leftover file from another case cannot make a deleted image seem present.

@@ -3,7 +3,8 @@
  * only paths naming existing files appear in the grid. Grid clicks pick images, and the ok button
  * finishes the activity, leaving the picks in the static Bimp.tempSelectBitmap list. That list is
  * shared across tests, so each test either starts from an empty list or fills it first. The clear
- * method empties it after every test.
+ * method empties it after every test. Some tests visit the album more than once over one store,
+ * whose rows or files may change in between.
  */
 package com.king.photo.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,9 +55,9 @@
 		return f;
 	}
 
-	/** The device's media store, holding the rows given. */
+	/** The device's media store, with a row for each path. Paths may be added between visits. */
 	static class Media extends ContentProvider {
-		final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		final List<String> paths = new ArrayList<String>();
 
 		public boolean onCreate() {
 			return true;
@@ -62,7 +65,15 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Only a query for the external images URI sees the rows; any other URI gets null.
-			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? rows : null;
+			if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+				return null;
+			}
+			// A cursor stays where its last reader left it, so every query gets a new one.
+			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			for (String p : paths) {
+				rows.addRow(new Object[] { p });
+			}
+			return rows;
 		}
 
 		public String getType(Uri uri) {
@@ -83,10 +94,29 @@
 	}
 
 	private AlbumActivity openOver(String... paths) {
+		return visit(storeOf(paths));
+	}
+
+	private Media storeOf(String... paths) {
 		Media media = new Media();
 		for (String p : paths) {
-			media.rows.addRow(new Object[] { p });
-		}
+			media.paths.add(p);
+		}
+		return media;
+	}
+
+	private GridView grid(AlbumActivity album) {
+		return (GridView) album.findViewById(R.id.myGrid);
+	}
+
+	/** Clicks the cell at the position and then the ok button. */
+	private void choose(AlbumActivity album, int position) {
+		grid(album).performItemClick(null, position, position);
+		album.findViewById(R.id.ok_button).performClick();
+	}
+
+	/** Opens the album over the store. Called again with the same store, it makes a later visit. */
+	private AlbumActivity visit(Media media) {
 		// Queries on the media store authority now reach this provider. It must be registered
 		// before the activity is built, because setup runs the activity's creation, which is when
 		// the rows are read.
@@ -108,6 +138,34 @@
 		assertTrue(album.isFinishing());
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 		assertEquals(b.getPath(), Bimp.tempSelectBitmap.get(0).getImagePath());
+	}
+
+	@Test
+	public void aLaterVisitShowsTheStoreAsItStandsThen() throws Exception {
+		File a = image("e.jpg"), b = image("f.jpg"), c = image("g.jpg");
+		Media media = storeOf(a.getPath(), b.getPath());
+		assertEquals(2, grid(visit(media)).getAdapter().getCount());
+
+		// The file of a goes while its row stays, which leaves b alone; c then comes in after b.
+		assertTrue(a.delete());
+		assertEquals(1, grid(visit(media)).getAdapter().getCount());
+		media.paths.add(c.getPath());
+		AlbumActivity album = visit(media);
+		assertEquals(2, grid(album).getAdapter().getCount());
+		choose(album, 1);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(c.getPath(), Bimp.tempSelectBitmap.get(0).getImagePath());
+	}
+
+	@Test
+	public void picksFromTwoVisitsAddUp() throws Exception {
+		File a = image("h.jpg"), b = image("i.jpg");
+		Media media = storeOf(a.getPath(), b.getPath());
+		choose(visit(media), 0);
+		choose(visit(media), 1);
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		assertEquals(a.getPath(), Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals(b.getPath(), Bimp.tempSelectBitmap.get(1).getImagePath());
 	}
 
 	@Test
@@ -129,4 +187,21 @@
 		// index MAX - 1.
 		assertEquals(a.getPath(), Bimp.tempSelectBitmap.get(Bimp.MAX - 1).getImagePath());
 	}
+
+	@Test
+	public void aPickFromAnEarlierVisitCountsTowardsTheMaximum() throws Exception {
+		for (int i = 0; i < Bimp.MAX - 1; i++) {
+			Bimp.tempSelectBitmap.add(new ImageItem());
+		}
+		File a = image("j.jpg"), b = image("k.jpg");
+		Media media = storeOf(a.getPath(), b.getPath());
+		// The first visit takes the last free slot, so the second has none left for b.
+		choose(visit(media), 0);
+		AlbumActivity later = visit(media);
+		grid(later).performItemClick(null, 1, 1);
+		assertEquals(later.getString(R.string.only_choose_num, Bimp.MAX), ShadowToast.getTextOfLatestToast());
+		later.findViewById(R.id.ok_button).performClick();
+		assertEquals(Bimp.MAX, Bimp.tempSelectBitmap.size());
+		assertEquals(a.getPath(), Bimp.tempSelectBitmap.get(Bimp.MAX - 1).getImagePath());
+	}
 }
